FlowLayout only works when every child's layout params carry margins. A child added from code with plain ViewGroup.LayoutParams is accepted by addView, then crashes with a ClassCastException once the layout is measured. Such a child should be laid out with the width and height it was given and zero margins. Children whose params already have margins must keep the params object they came with.

The header comment says the casts to MarginLayoutParams rely on the params overrides in this class. The override for children added without params does its part by returning wrap-content MarginLayoutParams. Nothing covers a child that arrives with params of its own. For that case addView asks checkLayoutParams whether the params are acceptable, and the version inherited from ViewGroup accepts anything that isn't null. So a plain ViewGroup.LayoutParams stays on the child until a measure or layout pass casts it, and the failure surfaces far from the addView call that caused it.

ViewGroup already has a hook for this. When checkLayoutParams returns false, addView passes the params to generateLayoutParams(LayoutParams) and uses the result. I need both halves: the inherited generateLayoutParams hands back the same object, so a stricter check alone would change nothing, and a converter alone would never be called for non-null params. The alternative is an instanceof test at each cast, falling back to zero margins. That repeats the same decision in both passes and leaves the wrong type on the child, so I prefer to settle it once, when the child is added.

Take a child added with new ViewGroup.LayoutParams(200, 80). Today the check passes, the object is kept, and a visible child throws ClassCastException at the first measure. With the overrides the check returns false and the child gets a MarginLayoutParams of width 200 and height 80 with all margins 0. Now take a MarginLayoutParams of the same size with leftMargin 10. It passes the check both today and afterwards, so the child keeps that very object. Subclasses such as LinearLayout.LayoutParams also pass the instanceof test and are kept.

The converter deserves some care because MarginLayoutParams has two copy constructors. The one taking LayoutParams copies only width and height, while the one taking MarginLayoutParams copies the margins too. The choice is made from the declared type, so passing p directly would drop margins even if the object had them. addView won't normally send margin params there, but a subclass with a stricter check could, so I test for that type and cast first. One consequence for callers is that a child added with plain params ends up with a different object from the one passed in, so later changes have to go through child.getLayoutParams(). Calling setLayoutParams with plain params on a child that is already attached doesn't go through this check, and I leave that outside this work.

The header comment should spell out which ways of adding a child are covered, since its present wording promises more than the class delivers. Two data binding classes hold a FlowLayout, and their children are probably filled in from code, though which params they use still has to be checked. A test should add a visible child with plain 200 by 80 params, measure and lay out without an exception, and find MarginLayoutParams with that size and zero margins. A second should add a child with leftMargin 10 and assert that getLayoutParams() returns the same instance.

@@ -3,8 +3,9 @@
  * would not fit in the width. onMeasure measures each visible child and replays the same wrapping
  * to size the layout when a spec isn't EXACTLY. onLayout splits the children into rows again
  * against the final width, keeps them in rows and rowHeights, and places each child from its row's
- * top. Children marked GONE are skipped in both passes, and the casts to MarginLayoutParams rely
- * on the params overrides below.
+ * top. Children marked GONE are skipped in both passes. Both passes cast each child's params to
+ * MarginLayoutParams; the params overrides below make that hold for children that come from XML,
+ * are added without params, or are added with params of another type.
  */
 package com.cyvilin.bible.search.view;
 
@@ -67,6 +68,29 @@
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Tells addView whether a child's params can be kept as they are. Plain params have no margins
+     * and would break the casts in onMeasure and onLayout, so only MarginLayoutParams and its
+     * subclasses pass; the rest go through generateLayoutParams below.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Converts params that checkLayoutParams turned down. Width and height carry over, and so do
+     * margins when the source has them; plain params end up with zero margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            // This constructor also copies the margins; the LayoutParams one copies only the size.
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
 
